The config list is filled on one thread, while parsing, and read from others, such as channel setup, badge queries and dump. Only the default config and the package map go through the lock. The meta config, version and code branch are read and written with no synchronization, so a reader can see stale values. The package map getter hands out the live internal map, so a caller iterating it can collide with a concurrent put. Every piece of state should be published safely, and callers should get a map they can iterate without racing the writers.

Today `mLock` protects only `mDefaultConfig` and `mPackageConfigMap`. The comment above the lock says so openly: `mMetaConfig`, `mVersion` and `mCodeBranch` are read and written without it. `setVersion`, `setCodeBranch` and `setMetaConfig` are plain field stores, and `getVersion`, `getCodeBranch` and `getMetaConfig` are plain loads. None of these fields is volatile. Under the Java memory model, nothing orders a write on the parsing thread before a read on another thread. Another thread can legally see the constructor defaults: 0 for the version, "11" for the branch and null for the meta config. The manager compares `getCodeBranch()` against "11" and "12.1S" and logs `getVersion()`. A stale branch there could pick the wrong update path.

The second weakness is `getPackageConfigMap`. It takes the lock, but only while it returns the reference. Its own comment admits that the caller gets the internal `HashMap` itself. The manager stores that map in a local variable, probably to walk it outside any lock. If `putPackageConfig` runs on another thread during that walk, the iteration can throw `ConcurrentModificationException` or see a half-updated table. The lock that `putPackageConfig` takes does not help, because the reader never holds it.

Marking the three loose fields volatile is one option, and it would fix visibility. I prefer to route them through `mLock` like the other two. That keeps one rule for the whole class, "all state under `mLock`", instead of two different mechanisms. It also lets `dump` read the version and the meta config together under a single lock. For the map, the obvious fix is a copy taken under the lock, `new HashMap<>(mPackageConfigMap)`. The result is still a `Map<String, PackageConfig>`, so the manager's assignment compiles unchanged. Wrapping the live map in an unmodifiable view would not help, because a view still reflects concurrent puts during iteration.

The copy does change one thing a caller can notice. Writes into the returned map no longer reach the `ConfigList`. The manager most likely only reads from it, but that still has to be checked. Anything that needs to store a package config should go through `putPackageConfig`, which already filters null configs and empty package names. The copy is shallow, so the `PackageConfig` objects are shared. That is the same as today and matches what `getPackageConfig` hands out.

In `dump`, I read `mVersion` and `mMetaConfig` into locals inside a `synchronized (mLock)` block and print from those locals. I do not call `ConfigListManager.getInstance()` while holding the lock. That avoids nesting our lock inside whatever that singleton does. The existing separate lock blocks for the default config and the package map stay as they are. `dump` still dereferences the meta config without a check, so the field comment saying `setMetaConfig` must run first remains true. The lock comment at the top is rewritten to list every field it now guards.

`setVersion` keeps its exception behaviour. I parse with `Integer.parseInt` before taking the lock and assign the parsed int inside it. A null or non-numeric string therefore still throws `NumberFormatException` and leaves `mVersion` untouched, which is exactly what the existing comment promises. "12" still stores 12. The comment gains a sentence saying that parsing happens before the lock. `setCodeBranch` and `setMetaConfig` become one-line assignments inside the lock, and their getters return the field from inside the lock. `getDefaultConfig`, `getPackageConfig`, `putPackageConfig` and `setDefaultConfig` are already synchronized and need nothing.

Here is a concrete case. The parser builds a list and calls `setVersion("12")` and `setCodeBranch("12.1S")`, then a binder thread calls `getVersion()` and `getCodeBranch()`. Today that thread may observe 0 and "11", because nothing orders the writes before the reads. After the change, both sides synchronize on the same `mLock`. Once the setter's block has exited, the getter is guaranteed to see 12 and "12.1S". For the map, suppose one thread iterates the result of `getPackageConfigMap()` while another puts a new package. Today that can throw `ConcurrentModificationException`. Afterwards the iteration walks a private snapshot holding whatever entries existed when the getter ran.

A test should check that mutating the returned map does not change `getPackageConfig` for that package, and that a later `putPackageConfig` does not appear in a map fetched earlier. It should also check that `setVersion("abc")` still throws and leaves `getVersion()` at its previous value. A stress test with one thread repeatedly putting configs while another repeatedly iterates `getPackageConfigMap()` should finish without `ConcurrentModificationException`.

@@ -27,8 +27,9 @@
     private static final String TAG = "ConfigList";
 
     /**
-     * Guards mDefaultConfig and mPackageConfigMap; mMetaConfig, mVersion and mCodeBranch are read
-     * and written without it.
+     * Guards every mutable field: mMetaConfig, mDefaultConfig, mPackageConfigMap, mVersion and
+     * mCodeBranch. A config list is usually filled on one thread and read on others, so every
+     * access goes through this lock to make the writes visible to readers.
      */
     private final Object mLock = new Object();
 
@@ -125,12 +126,20 @@
 
         // Prints the in-memory version next to the local and RUS versions that the
         // ConfigListManager singleton reports.
+        // Version and meta config are read together under the lock; the ConfigListManager calls
+        // below run outside it.
+        final int version;
+        final MetaConfig metaConfig;
+        synchronized (mLock) {
+            version = mVersion;
+            metaConfig = mMetaConfig;
+        }
         pw.println(prefix + "White list VERSION: "
-                + mVersion + " Local white list VERSION:"
+                + version + " Local white list VERSION:"
                 + ConfigListManager.getInstance().getCurrentLocalVersion() + " RUS white list VERSION:"
                 + ConfigListManager.getInstance().getCurrentRUSVersion());
         pw.println(prefix);
-        mMetaConfig.dump(pw, prefix);
+        metaConfig.dump(pw, prefix);
         pw.println(prefix);
         pw.println(prefix + "Default Configuration:");
         // Holding the lock keeps setDefaultConfig from swapping the object while it prints.
@@ -152,7 +161,9 @@
     }
 
     public String getCodeBranch() {
-        return mCodeBranch;
+        synchronized (mLock) {
+            return mCodeBranch;
+        }
     }
 
     public PackageConfig getDefaultConfig() {
@@ -167,7 +178,9 @@
     }
 
     public MetaConfig getMetaConfig() {
-        return mMetaConfig;
+        synchronized (mLock) {
+            return mMetaConfig;
+        }
     }
 
     public PackageConfig getPackageConfig(String pkg) {
@@ -183,9 +196,9 @@
 
     public Map<String, PackageConfig> getPackageConfigMap() {
         synchronized (mLock) {
-            // Returns the internal map itself, not a copy, so any change the caller makes shows up
-            // in this ConfigList.
-            return mPackageConfigMap;
+            // Returns a copy taken under the lock, so callers can iterate it while other threads
+            // call putPackageConfig; changes to the copy do not affect this ConfigList.
+            return new HashMap<>(mPackageConfigMap);
         }
     }
 
@@ -209,7 +222,9 @@
     }
 
     public int getVersion() {
-        return mVersion;
+        synchronized (mLock) {
+            return mVersion;
+        }
     }
 
     public void putPackageConfig(PackageConfig config) {
@@ -224,7 +239,9 @@
     }
 
     public void setCodeBranch(String codeBranch) {
-        mCodeBranch = codeBranch;
+        synchronized (mLock) {
+            mCodeBranch = codeBranch;
+        }
     }
 
     public void setDefaultConfig(PackageConfig config) {
@@ -234,13 +251,19 @@
     }
 
     public void setMetaConfig(MetaConfig metaConfig) {
-        mMetaConfig = metaConfig;
+        synchronized (mLock) {
+            mMetaConfig = metaConfig;
+        }
     }
 
     public void setVersion(String version) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text and leaves
-        // mVersion unchanged; for example, "12" stores 12.
-        mVersion = Integer.parseInt(version);
+        // mVersion unchanged; for example, "12" stores 12. The text is parsed before the lock is
+        // taken, so a bad value never touches the stored version.
+        int parsed = Integer.parseInt(version);
+        synchronized (mLock) {
+            mVersion = parsed;
+        }
     }
 
 
